On the notice statistics screen, a bad reply from the server does the wrong thing. A body that is empty, only BOMs, or does not parse wipes out the counts already loaded and shows the misleading "参数不足" toast. A reply with a status other than 1 also replaces the loaded data. On a refresh, "刷新成功" appears even when nothing usable came back. List fields sent as empty strings with spaces before the colon are not normalised. Bad replies should keep the earlier data, show a data-error message, and only report a refresh as successful when it actually succeeded.

Today `onSuccess` strips any leading BOMs. It then rewrites `"leave_list":""`, `"has_read_list":""` and `"no_read_list":""` to null, allowing whitespace only after the colon. After that it hands the body straight to `JsonUtils.getData` and stores the result in `tongji.detailBean` without checking it first. If the result is null or its status is not 1, the user sees "参数不足". Whatever happened, a refresh also toasts "刷新成功". The header comment and the inline comment say this plainly: every reply replaces `detailBean`, so a body that fails to parse clears the earlier data.

This hurts most on a refresh, when the screen already shows good counts. Take a body of just "\ufeff". The BOM loop reduces it to an empty string, and `getData` on that probably returns null. `detailBean` becomes null, the user is told "参数不足" and then "刷新成功", and the next load will show the progress dialog again because `onStart` only does so while `detailBean` is null. None of those two messages describes what happened. The reply carried no data, and `MessageStrings.dataError` already exists for exactly that case, as the `content == null` branch shows.

My approach is to parse into a local `TongzhiDetailBean` and only take it over when it is usable. Right after BOM stripping I check for a blank body with `content.trim().length() == 0`. In that case I show `dataError` and return, so nothing is parsed and nothing is replaced. If `getData` returns null, I also show `dataError`, keep the old bean and return. If the status is not 1, I keep "参数不足" as the message but do not overwrite `detailBean`. A status-0 bean probably has no lists, and pushing it into the screen gains nothing. Only with status 1 do I assign `tongji.detailBean` and call `updateCounts`. The assignment goes before that call, since `updateCounts` probably reads the field. The "刷新成功" toast then only follows a reply that was actually taken over.

One alternative is to keep assigning as today and restore the old bean afterwards. That is clumsier and leaves a window where `detailBean` is wrong. Another is to wrap `getData` in a try/catch. The existing code already treats a null return as the failure signal, so `getData` probably reports parse failures that way. I stay with that convention rather than guessing at exceptions.

The second input problem is the empty-string normalisation. `"leave_list"\\s*:\\s*""` tolerates whitespace on both sides of the colon. A body like `{"status":1,"leave_list" : "", ...}` currently slips past the replace. It likely fails to parse because the field is a list, and with the old code that again wipes the screen. With the widened pattern it is rewritten to `"leave_list":null` and parses. The `contains` guards still look for the quoted key alone, so they keep working. The replacement text stays exactly as before, so the JSON handed to the parser has the same shape.

Edge cases: the early returns happen inside `onSuccess`, so `onFinish` should still remove the progress dialog. That is probably guaranteed by the handler base class, just as it is for the failure path. On a first load that fails, `detailBean` stays null, which is right: the next attempt shows the dialog again. The `content == null` branch is untouched. The `refresh` field and its comment stay true, because it still only decides the final toast.

The header comment and the two inline comments become false under this behaviour, so I rewrite them. They now say that only a status-1 reply replaces `detailBean`, that blank or unparsable bodies show a data error, and that the refresh toast needs a taken-over reply.

A test should pin down several cases, starting from a screen that already holds a status-1 bean. With a refresh handler and body "\ufeff", `detailBean` keeps the same instance, the dataError toast appears, and "刷新成功" does not. A body that fails to parse behaves the same way. A status-0 body keeps the old bean and toasts only "参数不足". A status-1 body with `"no_read_list" : ""` parses, replaces the bean, calls `updateCounts`, and toasts "刷新成功".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply for a notice's statistics screen. It strips BOMs, turns empty-string leave,
- * read and unread lists into null, and parses the body into the screen's detailBean. On status 1
- * it updates the counts. A progress dialog appears only on the first load, while detailBean is
- * still null, and the refresh flag adds a 刷新成功 toast after the reply is handled.
+ * read and unread lists into null, and parses the body. Only a reply with status 1 replaces the
+ * screen's detailBean and updates the counts; a blank or unparsable body shows a data error and
+ * another status shows 参数不足, both keeping the earlier data. A progress dialog appears only on
+ * the first load, while detailBean is still null, and the refresh flag adds a 刷新成功 toast when
+ * a refresh has been taken over.
  */
 package com.caltenia.club.activitys;
 
@@ -61,27 +63,41 @@
 					}
 				}
 			}
-			// Empty-string list fields become null, with or without whitespace after the colon.
+			// A body holding nothing but BOMs or whitespace carries no data; keep what the
+			// screen already shows instead of clearing it.
+			if (content.trim().length() == 0) {
+				LogUtil.debugD("onSuccess empty body");
+				tongji.showToast(MessageStrings.dataError);
+				return;
+			}
+			// Empty-string list fields become null, with or without whitespace around the colon.
 			if (content.contains("\"leave_list\""))
-				content = content.replaceAll("\"leave_list\":\\s*\"\"",
+				content = content.replaceAll("\"leave_list\"\\s*:\\s*\"\"",
 						"\"leave_list\":null");
 			if (content.contains("\"has_read_list\""))
-				content = content.replaceAll("\"has_read_list\":\\s*\"\"",
+				content = content.replaceAll("\"has_read_list\"\\s*:\\s*\"\"",
 						"\"has_read_list\":null");
 			if (content.contains("\"no_read_list\""))
-				content = content.replaceAll("\"no_read_list\":\\s*\"\"",
+				content = content.replaceAll("\"no_read_list\"\\s*:\\s*\"\"",
 						"\"no_read_list\":null");
 
-			// detailBean is replaced by each reply, so a body that fails to parse clears the
-			// earlier data.
-			tongji.detailBean = JsonUtils.getData(content,
+			// Only a reply with status 1 replaces detailBean; a body that fails to parse or
+			// reports another status leaves the earlier data on screen.
+			TongzhiDetailBean bean = JsonUtils.getData(content,
 					TongzhiDetailBean.class);
-			if (tongji.detailBean != null && tongji.detailBean.getStatus() == 1) {
+			if (bean == null) {
+				LogUtil.debugD("onSuccess unparsable body");
+				tongji.showToast(MessageStrings.dataError);
+				return;
+			}
+			if (bean.getStatus() == 1) {
+				tongji.detailBean = bean;
 				tongji.updateCounts();
 			} else {// 参数不足
 				tongji.showToast("参数不足");
+				return;
 			}
-			// The 刷新成功 toast shows even when the status check above failed.
+			// The 刷新成功 toast shows only when the reply was taken over.
 			if (refresh)
 				tongji.showToast("刷新成功");
 		}
